The column ranking page always opens on the hot-sale tab, so a screen that links to the reward or update ranking leaves the user to switch by hand. Let a caller choose the opening tab with a string route extra named "mSortKey", keeping hot-sale as the default.

Today sortKey starts as "hotsale", and initEarly calls requestPage(1) straight after showLoading(). Nothing on that path reads the launching intent, so the first query is always for hot-sale, whatever the caller wanted. The string that chooses the ranking already exists as sortKey, so the page only needs to take its starting value from the caller. The extra can use the same words that the query uses, "reward" and "update".

The value has to be in place before the first requestPage(1), so I read it at the top of initEarly. Simply checking the tab afterwards and letting the tab listener reload would be shorter, but it would send a hot-sale query first and then a second one for the wanted tab. Setting sortKey alone is not enough either, because the radio group would still highlight hot-sale and the period selector sortTv, which hot-sale does not need, could stay hidden. The key, the checked button and the visibility of sortTv therefore have to move together. I expect initEarly to run before the tab listener is attached, so that checking the button does not trigger a reload of its own; that order in the base class still has to be checked.

With "mSortKey" set to "reward", the present lines ignore it and query "hotsale". Under the new lines sortKey becomes "reward", the reward button is checked, sortTv is visible, and the first query is "reward_day", because periodSuffix starts as "_day". With no extra, or with an unknown value such as "sales", the method returns before it touches anything, and the first query is still "hotsale". An unknown key must not reach the view model, which is why I match the two known values instead of copying the string across.

A test should launch the page with "reward", "update", an unknown value and no extra, and pin down the first query key and the checked tab for each. It should also confirm that only one page 1 query goes out on opening. The period keeps its "_day" start, since the need here is only about the tab.

@@ -42,12 +42,31 @@
     private var sortKey = "hotsale"
 
     /**
+     * Opens on the tab named by the optional "mSortKey" route extra ("reward" or "update").
+     * Without the extra, or with any other value, the page stays on hot-sale.
+     */
+    private fun applyInitialTab() {
+        val initialKey = intent.getStringExtra("mSortKey") ?: return
+        val tabId = when (initialKey) {
+            "reward" -> R.id.rank_reward_rbtn
+            "update" -> R.id.rank_update_rbtn
+            else -> return
+        }
+        sortKey = initialKey
+        binding.rankRg.check(tabId)
+        binding.sortTv.visibility = View.VISIBLE
+    }
+
+    /**
      * Kept across tab switches, so going back to reward or update reuses the last chosen period.
      */
     private var periodSuffix = "_day"
 
     override fun initEarly() {
         super.initEarly()
+
+        // Must come before the first request, which already uses sortKey.
+        applyInitialTab()
 
         showLoading()
         requestPage(1)
